A category holds its groups in memory, but its XML carries only the category reference and the description. Writing a category out and building a new one from that text silently yields a category with no groups, so anyone who moves a category as XML has to carry the groups separately.

Let callers ask for XML that also holds each group's office and id, both as a string and on an element they supply, and have the element constructor restore the groups whenever they are present. The XML that existing callers get today must not change.

The class describes itself as a named category holding a sorted set of GroupRef entries, yet its XML side knows nothing of that set. buildElement lets the CategoryRef write itself and then fills a description child, and that is all. The element constructor is the mirror image: it builds a CategoryRef, sets the name and picks up the description. Groups are neither written nor read, so the loss happens on both sides.

A concrete case shows it. Take a category made from "SWT", "Basins" and "All basins", with one group "Keystone" added. Today toXmlString gives a root element with whatever CategoryRef writes, plus a description child reading "All basins". Parsing that text and passing the element to the constructor gives back the right reference and description, but an empty set of groups. Nothing is logged or thrown, so the caller has no sign that "Keystone" is gone.

The obvious move is to make buildElement write the groups every time. I decide against it. It is public, it is what toXmlString uses, and its output may already be stored or handed to a reader that expects only the reference and the description. An extra child in every document is a format change nobody has agreed to. The group list therefore has to be something the caller asks for, and the plain methods keep producing what they produce now.

That leads to two new entry points, buildElementWithGroups for a supplied element and toXmlStringWithGroups for text. I prefer separate names to a boolean parameter, because a bare true or false at a call site says little. buildElementWithGroups calls buildElement first and then appends the list, so the reference and the description are still written in one place only, and a subclass that overrides buildElement keeps its say in both forms.

For the layout I use a groups child containing one group element per entry, with office and id as attributes. The wrapper keeps the list apart from the reference and description at the top level and gives the reader a single thing to look for. I do not repeat the category on each entry: the class comment says every group points back at this category's own CategoryRef, so the enclosing element already says which category it is.

I could ask GroupRef to write itself, the way CategoryRef does. I would have to check whether it offers that and what it puts in the element; it probably has its own idea of how to express its category, which would be redundant here. Writing two attributes from the office and id keeps the format readable from this class alone, and the constants next to DESCRIPTION make the names available to anyone who needs them.

With the example, the new text form holds the same reference and description, followed by a groups element with one group whose id is "Keystone". Its office is probably "SWT", since a group added by id alone should take the category's office. Reading that back gives a category whose set holds one GroupRef with that office and id, bound to the newly read CategoryRef. The plain toXmlString on the same category still has no groups element.

Reading needs no switch. The constructor looks for the groups child and does nothing if it is missing, so every document written so far gives the same object as today. The only input that behaves differently is one that already happens to carry a groups child with group entries that have an id, and restoring those is exactly the aim. The call comes last in the constructor, after categoryRef has been assigned, because each restored group needs that reference.

In the constructor path I add to the set directly instead of going through a public method that a subclass could override. Calling an overridable method while the object is still being built would run subclass code before the subclass has initialised its own fields. The set itself takes care of order and of repeats: it compares by category, office and case-insensitive id, so a document listing "Keystone" and "KEYSTONE" for one office ends up with a single group, the first one read.

Missing values need some care, because JDOM rejects a null attribute value with an exception. A group with no office is written without the office attribute, and the reader passes the resulting null straight on, so it comes back as it was and does not quietly acquire the category's office. A group with no id identifies nothing, so the writer leaves it out and the reader likewise skips any entry that lacks one.

Reusing an element is the other case worth settling. buildElement fetches or creates its description child, so calling it twice on one element does not pile up descriptions. The group list should behave the same way, so I remove the existing group entries before writing the current ones. For the same reason the wrapper is written even when the set is empty; otherwise an element that once listed "Keystone" would still list it after the group had been removed. The plain buildElement leaves such a list alone, and its new comment says so.

toXmlString currently mixes building the root element with the conversion to text and the handling of IOException. The new text method needs the same conversion, so I move that part into a small private helper used by both. The root name, the warning text and the null result on failure all stay as they are. A null element passed to buildElementWithGroups is ignored, matching what buildElement does.

Two comments need to follow the behaviour. The class comment says reading and writing go through CategoryRef plus a description child, which is no longer the whole story, so it gains the optional groups. The constructor comment lists what stays null for a null element; it should also say that groups are read when present and that the set is simply empty for a null element.

A test should write the "Basins" category with its groups, parse it, and compare the size and the office and id of each group with the original. It should also pin that plain toXmlString contains no groups element and still reads back to an equal category reference, which is what the present test relies on. Beyond that I would cover an empty category, a group without an office, entries without an id, and building twice on one element after removing a group in between.

@@ -1,7 +1,8 @@
 /*
  * Named category holding a sorted set of GroupRef entries, each of which points back at this
  * category's own CategoryRef. The name inherited from NamedType mirrors the category id, and XML
- * reading and writing go through CategoryRef plus a description child.
+ * reading and writing go through CategoryRef plus a description child. The groups are written only
+ * when the caller asks for them, and are read back whenever they are present.
  */
 package hec.data.tx;
 
@@ -22,6 +23,14 @@
 	public static final Logger logger = Logger.getLogger(TimeSeriesCategory.class.getName());
 	public static final String DESCRIPTION = "description";
 	/**
+	 * Optional child element that lists the groups, one GROUP child per group with its office and id
+	 * as attributes.
+	 */
+	public static final String GROUPS = "groups";
+	public static final String GROUP = "group";
+	public static final String GROUP_OFFICE = "office";
+	public static final String GROUP_ID = "id";
+	/**
 	 * Ordered by GroupRef.compareTo, so a group that matches an existing one by category, office
 	 * and case-insensitive id is not added twice.
 	 */
@@ -39,7 +48,8 @@
 
 	/**
 	 * Both setName calls read the same id attribute that CategoryRef reads. With a null element,
-	 * the ref, name and description all stay null.
+	 * the ref, name and description all stay null and there are no groups. Groups are restored when
+	 * the element has a GROUPS child; without one the category starts out empty.
 	 */
 	public TimeSeriesCategory(Element element) {
 		super(null, null);
@@ -52,15 +62,66 @@
 			}
 			String attributeValue = element.getAttributeValue(CategoryRef.ID);
 			setName(attributeValue);
-		}
-	}
-
+			readGroups(element.getChild(GROUPS));
+		}
+	}
+
+	/**
+	 * Writes the category ref and the description only. A GROUPS child already in the element is
+	 * left alone; use buildElementWithGroups to write the groups too.
+	 */
 	public void buildElement(Element element) {
 		if (element != null) {
 			if (categoryRef != null) {
 				categoryRef.buildElement(element);
 			}
 			XMLUtilities.getOrCreateChild(element, DESCRIPTION).setText(getDescription() == null ? "" : getDescription());
+		}
+	}
+
+	/**
+	 * Writes what buildElement writes, followed by the groups. The GROUPS child is written even when
+	 * there are no groups, and entries left in it by an earlier call are replaced, so that it always
+	 * matches the current set.
+	 */
+	public void buildElementWithGroups(Element element) {
+		if (element != null) {
+			buildElement(element);
+			buildGroups(XMLUtilities.getOrCreateChild(element, GROUPS));
+		}
+	}
+
+	/**
+	 * The category is not repeated for each group, since all of them belong to this one. A null
+	 * office is written as a missing attribute, and a group without an id is left out.
+	 */
+	private void buildGroups(Element groupsElement) {
+		groupsElement.removeChildren(GROUP);
+		for (GroupRef group : groups) {
+			if (group.getId() != null) {
+				Element groupElement = new Element(GROUP);
+				if (group.getDbOfficeId() != null) {
+					groupElement.setAttribute(GROUP_OFFICE, group.getDbOfficeId());
+				}
+				groupElement.setAttribute(GROUP_ID, group.getId());
+				groupsElement.addContent(groupElement);
+			}
+		}
+	}
+
+	/**
+	 * Called from the constructor once categoryRef is set, so it fills the set directly and calls no
+	 * method that a subclass could override. Entries without an id are skipped.
+	 */
+	private void readGroups(Element groupsElement) {
+		if (groupsElement != null) {
+			for (Object child : groupsElement.getChildren(GROUP)) {
+				Element groupElement = (Element) child;
+				String id = groupElement.getAttributeValue(GROUP_ID);
+				if (id != null) {
+					groups.add(new GroupRef(categoryRef, groupElement.getAttributeValue(GROUP_OFFICE), id));
+				}
+			}
 		}
 	}
 
@@ -133,11 +194,26 @@
 	}
 
 	public String toXmlString() {
-		String rval = null;
-		// The root element takes TimeSeriesGroup's element name. If an IOException occurs, it is
-		// logged as a warning and null is returned.
+		// The root element takes TimeSeriesGroup's element name.
 		Element element = new Element(TimeSeriesGroup.ELEMENT);
 		buildElement(element);
+		return convertToXml(element);
+	}
+
+	/**
+	 * Same root element and content as toXmlString, with the groups included.
+	 */
+	public String toXmlStringWithGroups() {
+		Element element = new Element(TimeSeriesGroup.ELEMENT);
+		buildElementWithGroups(element);
+		return convertToXml(element);
+	}
+
+	/**
+	 * If an IOException occurs, it is logged as a warning and null is returned.
+	 */
+	private String convertToXml(Element element) {
+		String rval = null;
 		try {
 			rval = XMLUtilities.toXmlString(element);
 		} catch (IOException e) {
